The step that creates STP_VERSAOPROCESSO can stop halfway. The table is created first and its three foreign keys, to ENTIDADE and twice to OPERADOR, follow as separate statements. If one of those fails, the table can stay behind with some or none of its keys, and running the step again then fails because the table already exists. A failed run should leave nothing of this table behind, so that the step can simply be repeated once the cause is removed. A successful run must still give the same table, with the same constraint names, columns and references.

The step fills one buffer with four statements separated by semicolons: a CREATE TABLE for STP_VERSAOPROCESSO that carries only the primary key XPKSTPVERPROC, then three ALTER TABLE statements for STPVERPROC_ENT, XFKSTPVERPROC_L1 and XFKSTPVERPROC_L2. The buffer goes to the executor in one call, but the comment above the ALTERs says plainly that it is split at the semicolons. One call is therefore not one unit of work: the database sees four statements, and any of the last three can fail after the first has succeeded.

That matters because the CREATE is not repeatable. Many databases commit each DDL statement on its own, so a table whose ALTER fails simply stays. Whether the executor wraps the whole buffer in a transaction still has to be checked, and even if it does, that only helps where the database can roll DDL back. The statements themselves should not depend on it, since the steps s063 to s069 need this table to be there and to be complete.

Take a database where the name XFKSTPVERPROC_L1 is already used by another constraint. Under the present lines the CREATE succeeds, STPVERPROC_ENT is created, and the ALTER for OPERADORCRIADOR fails. With per-statement commits, what remains is a table with one foreign key out of three. Somebody frees the name and starts the step again, and now it stops at the very first statement because STP_VERSAOPROCESSO exists. With the keys declared inside the CREATE, the same clash makes that one statement fail, no table remains, and the second run starts from the same state as the first and goes through.

The cure I prefer is to declare the three foreign keys as table constraints next to the primary key. The file already uses that form for XPKSTPVERPROC, and a named FOREIGN KEY clause in a CREATE TABLE is ordinary SQL. It is possible here because nothing forces the keys to come later: they point to ENTIDADE and OPERADOR, which the ALTERs already expect to exist right after the CREATE, and none of them refers back to the new table. The atomicity then comes from the database's own handling of a single statement.

The other ways are weaker. Dropping the table before creating it would make a repeat run possible, but it could also destroy rows if the step were ever started against a database already in use. Checking the catalogue for the table first would need a query that differs between databases, and it would have to look for each constraint as well. Sending the four statements in separate calls changes nothing about the half-finished state.

On a clean run the outcome has to be identical. I keep the three constraint names, the columns CODENTIDADE, OPERADORCRIADOR and OPERADORATUALIZADOR, and the referenced columns CODENTIDADE and IDOPERADOR. The primary key line needs a trailing comma, the last foreign key must have none, and the closing parenthesis keeps its semicolon. The comment about four statements becomes false and has to go, and the class description must speak of one statement. A database that already holds a half-built table is not repaired by this; that leftover has to be removed by hand once before the step can succeed.

A test should run the step on a schema with ENTIDADE and OPERADOR and find the primary key and all three foreign keys under their present names. A second one should occupy the name XFKSTPVERPROC_L2 beforehand, expect the step to fail, confirm that STP_VERSAOPROCESSO does not exist, then free the name and see the step succeed. The second case is the one that separates the two behaviours, and it is best run on a database that commits DDL statement by statement.

@@ -1,7 +1,9 @@
 /*
- * Creates the table STP_VERSAOPROCESSO and then adds three foreign keys on it: to ENTIDADE via
- * CODENTIDADE, and to OPERADOR via OPERADORCRIADOR and OPERADORATUALIZADOR. All the statements are
- * built into one buffer and passed to the inherited executor in a single call. The steps s063 to
+ * Creates the table STP_VERSAOPROCESSO together with its three foreign keys: to ENTIDADE via
+ * CODENTIDADE, and to OPERADOR via OPERADORCRIADOR and OPERADORATUALIZADOR. The table and its keys
+ * are defined by a single CREATE TABLE statement, so a failure leaves no incomplete table behind
+ * and the step can be run again. The statement is built into one buffer and passed to the
+ * inherited executor in a single call. The steps s063 to
  * s069 add IDVERSAOPROCESSO columns and foreign keys that reference this table, so this table must
  * exist first.
  */
@@ -22,6 +24,9 @@
     @Override
     public void processar() throws SQLException {
         StringBuilder builder = new StringBuilder();
+        // Everything stays in this one CREATE TABLE. A key created by a later ALTER could fail with
+        // the table already in place, and the next run of the step would then stop at the CREATE
+        // because the table exists.
         // Only IDTIPOPROCESSO, NUMEROVERSAO, QTTEMPOMAXPREVISTO, QTTEMPOMINPREVISTO and
         // DSINSTRUCOES accept NULL. Every other column is NOT NULL, so every insert must supply a
         // value for each of them.
@@ -50,13 +55,19 @@
         builder.append("   DATAATUALIZACAO TIMESTAMP NOT NULL, ");
         // IDVERSAOPROCESSO is the primary key and is the column that the foreign keys added by
         // s067, s068 and s069 point to.
-        builder.append("   CONSTRAINT XPKSTPVERPROC PRIMARY KEY (IDVERSAOPROCESSO) ");
-        // Semicolons split the buffer into four statements. The CREATE comes first because each
-        // ALTER below refers to the new table and to the columns it defines.
+        builder.append("   CONSTRAINT XPKSTPVERPROC PRIMARY KEY (IDVERSAOPROCESSO), ");
+        // The foreign keys are table constraints like the primary key. ENTIDADE and OPERADOR must
+        // already exist when this statement runs.
+        builder.append("   CONSTRAINT STPVERPROC_ENT ");
+        builder.append("     FOREIGN KEY (CODENTIDADE) ");
+        builder.append("     REFERENCES ENTIDADE(CODENTIDADE), ");
+        builder.append("   CONSTRAINT XFKSTPVERPROC_L1 ");
+        builder.append("     FOREIGN KEY (OPERADORCRIADOR) ");
+        builder.append("     REFERENCES OPERADOR(IDOPERADOR), ");
+        builder.append("   CONSTRAINT XFKSTPVERPROC_L2 ");
+        builder.append("     FOREIGN KEY (OPERADORATUALIZADOR) ");
+        builder.append("     REFERENCES OPERADOR(IDOPERADOR) ");
         builder.append(" ); ");
-        builder.append(" ALTER TABLE STP_VERSAOPROCESSO ADD CONSTRAINT STPVERPROC_ENT FOREIGN KEY (CODENTIDADE) REFERENCES ENTIDADE(CODENTIDADE); ");
-        builder.append(" ALTER TABLE STP_VERSAOPROCESSO ADD CONSTRAINT XFKSTPVERPROC_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR); ");
-        builder.append(" ALTER TABLE STP_VERSAOPROCESSO ADD CONSTRAINT XFKSTPVERPROC_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR); ");
 
         // The StringBuilder itself is passed to executa, not a String built from it.
         executor.executa(builder);
